When the most common colour in the album art is grey, the visualiser turns grey even if the artwork has colour. This happens with artwork that has a white or black border or a plain background, and a clearly coloured subject is then ignored. Near-grey dominant colours should give way to a swatch that has a hue, when the artwork has one. Artwork that is grey throughout should still give grey.

Today `extractColor` picks the swatch in a fixed order: dominant, then muted, then vibrant, then the first non-null entry of `palette.getSwatches()`. The later swatches are only consulted when the earlier ones are null. Album art usually has a dominant swatch, so in practice the dominant one always wins. The saturation step that follows treats a swatch with raw saturation below 0.02 as pure grey and sets `hsv[1]` to 0. A cover with a large white margin around a red photograph therefore ends up grey. The cause is the order of selection, not the colour mapping.

Take the white-margin case. Today the dominant swatch 0xFFFFFF has saturation 0 and value 1, so the result has saturation 0 and value 1 * 0.22 + 0.65 = 0.87, a light grey. With the new logic the dominant swatch is recognised as near-grey. If the muted swatch is, say, rgb(120,60,60) (hue 0, saturation 0.5, value about 0.47), it is used instead. It maps to saturation 0.5 * 0.63 + 0.08 = 0.395 and value about 0.47 * 0.22 + 0.65 ≈ 0.75, a soft red that actually reflects the artwork.

I keep the existing chain untouched and add one more step after it, still inside the `try`. If the chosen swatch is near-grey, I look for a replacement with a hue. I check the muted swatch first, then the vibrant one, then the palette's full swatch list in its own order, and take the first that is not near-grey. That respects the order the code already prefers instead of inventing a ranking. If nothing qualifies, the grey swatch stays, so a greyscale cover still comes out grey as before. Any exception from these extra Palette calls lands in the same catch and returns `defaultColor`, as every other failure does. A small `hasHue` helper does the test. It is null-safe, which covers null muted or vibrant swatches, and it uses the same 0.02 saturation threshold as the later grey check, so "near-grey" means one thing in both places. I considered reordering the primary chain to put vibrant first, but that would change the result for every cover, including ones whose dominant colour is perfectly good. This change only affects the grey-dominant case.

One limitation I accept: very dark colours can carry a sizeable raw saturation (a near-black like rgb(10,8,8) has saturation 0.2), so a black border is not treated as grey by this test. Adding a darkness threshold would be a second, separate policy decision. I keep to the one notion of grey the file already has. The cached-colour path and `onColorChanged` are unaffected.

The header comment describes the selection order, so it has to mention the new fallback. A test should pin down four things. A white-dominant palette with a coloured muted swatch yields the muted colour. A grey-dominant palette whose muted swatch is also grey falls through to a coloured vibrant swatch. An all-grey bitmap still yields pure grey. A bitmap whose dominant colour already has a hue is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ShineDrawTask variant whose colours come from album art. extractColor returns cachedColor when
  * it differs from defaultColor. Otherwise it runs Palette on the bitmap and takes the dominant,
- * muted, vibrant or first non-null swatch, in that order. It then softens the swatch's saturation
- * and lifts its brightness. onColorChanged sets the dim and bright colours, the grid and glow
+ * muted, vibrant or first non-null swatch, in that order. If that swatch is near-grey, a muted,
+ * vibrant or other swatch that has a hue is preferred when one exists. It then softens the
+ * swatch's saturation and lifts its brightness. onColorChanged sets the dim and bright colours,
+ * the grid and glow
  * paints, and the three-stop gradient used by the parent.
  */
 package app.spectrum2;
@@ -51,6 +53,30 @@
                             swatch = swatchFind;
                             break;
                         }
+                    }
+                }
+                // A grey dominant colour (for example a white margin around the artwork) would turn
+                // the whole effect grey. Prefer the muted, vibrant or first other swatch with a hue;
+                // if there is none, the grey swatch is kept.
+                if (swatch != null && !hasHue(swatch)) {
+                    Palette.Swatch chromatic = null;
+                    Palette.Swatch[] preferred = {palette.getMutedSwatch(), palette.getVibrantSwatch()};
+                    for (Palette.Swatch candidate : preferred) {
+                        if (hasHue(candidate)) {
+                            chromatic = candidate;
+                            break;
+                        }
+                    }
+                    if (chromatic == null) {
+                        for (Palette.Swatch candidate : palette.getSwatches()) {
+                            if (hasHue(candidate)) {
+                                chromatic = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (chromatic != null) {
+                        swatch = chromatic;
                     }
                 }
             } catch (Exception e) {
@@ -109,4 +135,14 @@
         // The gradient's last stop is 0, which is fully transparent, so it fades out.
         gradientColors = new int[]{dimColor, withAlpha(0.9f, dimColor), 0};
     }
+
+    // Uses the same 0.02 saturation threshold under which extractColor turns a swatch pure grey.
+    private static boolean hasHue(Palette.Swatch swatch) {
+        if (swatch == null) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch.getRgb(), hsv);
+        return hsv[1] >= 0.02f;
+    }
 }
